Deleting bookmarks by favorite id puts every id into a single DELETE statement, one bound parameter each. SQLite builds before 3.32 allow at most 999 bound parameters per statement. On those builds, clearing bookmarks for a long list of favorites fails before anything is deleted. The delete should accept an id list of any length. It should still run as one all-or-nothing transaction and still return the total number of rows removed, so callers see no difference beyond large lists now working. Upserts are not part of this.

In the kind 0 branch of `call()`, the code builds one SQL string. It appends one placeholder per element of `items`, compiles the string through `__db.compileStatement`, binds each element as a `Long` starting at index 1, and then runs `executeUpdateDelete()` inside a transaction. The number of placeholders grows with the list, with no bound. SQLite caps bound variables per statement, and older builds set that cap at 999. A list larger than the cap therefore cannot compile on those builds. The failure comes from `compileStatement`, before the transaction even begins, so the caller gets an exception and no rows are deleted. The DAO hands the caller's `favoriteIds` straight to this task, so nothing earlier trims the list.

The fix is to split the ids into chunks of at most 999 and run one DELETE per chunk. All chunks run inside the same `beginTransaction`/`endTransaction` pair, and the per-chunk counts are added together. I use 999 because it is the lowest limit in common use. A larger constant would work on newer SQLite and fail on older SQLite, and nothing in this class tells me which build runs underneath. I put the limit in a named constant, with a comment giving the reason, so the chunk size does not turn into a bare number.

I could instead compile the statement once for a full chunk and rebind it for each chunk. That breaks down on the last chunk, which is usually shorter and needs a different placeholder count anyway. Another option is a temporary table or a subquery. That is much more machinery than the task needs, and it changes the SQL shape that the `ProgramBookmark` table is used with. Compiling one statement per chunk keeps the same `DELETE FROM ProgramBookmark WHERE favorite_id IN (...)` text that runs today. The string building and binding move into a small private static helper that takes the DAO and one chunk of ids. The loop in `call()` then only slices the list with `subList` and adds up the counts.

Moving the compile inside the transaction matters. Today, a bad element such as a null or a non-`Long` fails during binding, before `beginTransaction`. With chunking, a bad element in the second chunk fails after the first chunk's DELETE has already run. Because every chunk runs between `beginTransaction` and `setTransactionSuccessful`, an exception in any chunk skips the success mark, and `endTransaction` rolls back all earlier chunks. The all-or-nothing behaviour the current comment promises still holds across chunks. I update that comment to say so.

For an empty list, the current code compiles `DELETE FROM ProgramBookmark WHERE favorite_id IN ()`, which deletes nothing and returns 0. With chunking, the loop body never runs, so `deleted` stays 0 and the result is `Integer.valueOf(0)`. An empty transaction is opened and committed. The caller gets the same value and never sees the change.

Two examples. With three ids 10, 20, 30, today's code compiles `IN (?,?,?)`, binds indexes 1 to 3, and returns the count of matching rows. With the chunked code there is one chunk from 0 to 3 and the same statement text, so the result is the same. With 1500 ids, today's code asks for 1500 placeholders, which an older SQLite rejects at compile time. With the chunked code, the chunks are `subList(0, 999)` and `subList(999, 1500)`: one statement has 999 placeholders, the other has 501, and the two delete counts are added up. Each chunk's binding still starts at index 1, because each chunk is its own statement. I keep that note about indexing next to the binding loop in the helper.

The return type stays an `Integer` boxed as `Object`. The DAO passes it through `CoroutinesRoom.execute` to callers that expect the deleted row count. Duplicate ids that land in different chunks cannot cause double counting: once the first chunk deletes a row, the second chunk's DELETE no longer matches it. The total therefore still equals the number of distinct rows removed, just as with one statement.

The default branch does not change. The upsertion adapter works row by row and does not build a parameter list that grows with the input, so it does not have this limit. The class header comment currently describes only the single delete. I extend it to mention the chunking and the single transaction so it stays accurate. The constructor, the public fields and the `kind` values that the DAO passes in (0 and 1) stay exactly as they are.

A test should pin down several things. A list of exactly 999 ids should produce one statement, and 1000 ids should produce two. The returned count should equal the sum across chunks. If an element in a later chunk fails, rows deleted by earlier chunks must still be present afterwards, which proves the rollback. An empty list should return 0 and leave the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes changes to the ProgramBookmark table inside a Room transaction when called. Kind 0 treats
  * items as favorite ids, deletes every bookmark whose favorite_id matches one of them and returns
- * the deleted row count. Any other kind upserts items as bookmark entities and returns Unit.
+ * the deleted row count. The ids are deleted in chunks that stay under SQLite's bound-parameter
+ * limit, all within one transaction, so lists of any length work and the delete stays atomic.
+ * Any other kind upserts items as bookmark entities and returns Unit.
  */
 package app.database;
 
@@ -23,6 +25,9 @@
     public final ProgramBookmarkDao_Impl dao;
     public final List items;
 
+    // Older SQLite builds reject statements with more than 999 bound parameters.
+    private static final int MAX_BIND_ARGS = 999;
+
     public ProgramBookmarkUpdateTask(ProgramBookmarkDao_Impl programBookmarkDao_Impl, List items, int kind) {
         this.kind = kind;
         this.dao = programBookmarkDao_Impl;
@@ -35,30 +40,20 @@
         ProgramBookmarkDao_Impl programBookmarkDao_Impl = this.dao;
         switch (this.kind) {
             case 0:
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM ProgramBookmark WHERE favorite_id IN (");
-                int size = bookmarkList.size();
-                // Appends one comma-separated ? per id, so three ids give IN (?,?,?) and the bound
-                // values line up with the placeholders.
-                StringUtil.appendPlaceholders(builder, size);
-                builder.append(")");
-                SupportSQLiteStatement compileStatement = programBookmarkDao_Impl.__db.compileStatement(builder.toString());
-                Iterator it = bookmarkList.iterator();
-                // SQLite bind indexes start at 1, not 0. Each item is cast to Long, so for this
-                // kind the list must hold only non-null Longs.
-                int index = 1;
-                while (it.hasNext()) {
-                    compileStatement.bindLong(index, (Long) it.next());
-                    index++;
-                }
                 RoomDatabase roomDatabase = programBookmarkDao_Impl.__db;
                 roomDatabase.beginTransaction();
                 try {
-                    // If the delete throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the change back.
-                    Integer valueOf = Integer.valueOf(compileStatement.executeUpdateDelete());
+                    // Each chunk of at most MAX_BIND_ARGS ids gets its own statement. If any chunk
+                    // throws, setTransactionSuccessful is skipped and endTransaction rolls back the
+                    // rows deleted by every earlier chunk as well.
+                    int deleted = 0;
+                    int size = bookmarkList.size();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        List chunk = bookmarkList.subList(start, Math.min(size, start + MAX_BIND_ARGS));
+                        deleted += compileDeleteByFavoriteIds(programBookmarkDao_Impl, chunk).executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
-                    return valueOf;
+                    return Integer.valueOf(deleted);
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -76,4 +71,24 @@
                 }
         }
     }
+
+    // Compiles DELETE ... IN (...) for one chunk of favorite ids and binds them.
+    private static SupportSQLiteStatement compileDeleteByFavoriteIds(ProgramBookmarkDao_Impl dao, List ids) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM ProgramBookmark WHERE favorite_id IN (");
+        // Appends one comma-separated ? per id, so three ids give IN (?,?,?) and the bound
+        // values line up with the placeholders.
+        StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = dao.__db.compileStatement(builder.toString());
+        Iterator it = ids.iterator();
+        // SQLite bind indexes start at 1, not 0, for every statement. Each item is cast to Long,
+        // so for this kind the list must hold only non-null Longs.
+        int index = 1;
+        while (it.hasNext()) {
+            statement.bindLong(index, (Long) it.next());
+            index++;
+        }
+        return statement;
+    }
 }
